The background manager spins up a new Timer thread for every loadImage call, which happens for each item a user focuses while scrolling. Cancelling that timer does not stop a task that has already posted to the main thread, so a quick second call can start two loads, the stale one using the newer URI. Asking again for the image that is already shown, or already loading, still starts a full Glide request and bitmap copy. Debouncing should cancel cleanly without extra threads, and repeated requests for the current image should do nothing.

Today loadImage stores the URI, cancels any previous Timer, creates a fresh Timer and schedules a TimerTask for 300 ms later. When the task fires on the timer's thread, it posts a lambda to mHandler, and that lambda reads mBackgroundURI and starts the Glide request into the single mTarget. cancelTimer calls cancel on the Timer and nulls the field, because a cancelled Timer cannot schedule again. So every call pays for a new Timer object, and every Timer owns a background thread. On a Leanback browse screen the fragment probably calls loadImage for each focused card, so that is a thread per focus change.

The threading also has a real hole. Timer.cancel only stops tasks that have not started yet. If the TimerTask has already run and posted its lambda, and loadImage is called again before the main thread runs that lambda, the lambda stays in the handler's queue. It then runs, reads mBackgroundURI, which now holds the newer URI, and starts a load. About 300 ms later the new timer fires and starts the same load again. Glide clears the first request when the second is made into the same target, so a first request still in flight is never shown, but the first request is wasted and the debounce does not hold. The release path avoids a bad outcome only because it nulls the URI, and its comment explains that workaround.

The second weakness is repeated requests. Nothing remembers which URI the target was last given. If the user moves away from a card and comes back inside the delay, or a caller simply calls loadImage again with the same thumbnail, the timer fires and a full request for an image already on screen begins. Glide clears the previous request on the target, which brings onLoadCleared with a non-null URI and so leaves the background alone. The image then comes back from the memory cache, and onResourceReady makes a fresh bitmap copy and sets a new BitmapDrawable. The result looks the same but costs a full bitmap copy each time.

The code already suggests the cure for the threading part: mHandler is a main-looper Handler and the class already relies on it. Debouncing with postDelayed and removeCallbacks on a single Runnable held in a field does everything the Timer did. It runs on the main thread directly, so Glide's into() is called where it must be. It uses no extra thread. A single removeCallbacks drops the load whether it is still waiting out the delay or already due, because both are the same message in the same queue. I considered keeping the Timer and also tracking and removing the posted lambda, but that keeps two moving parts where one suffices. Making the Timer a single long-lived field would save threads but would still leave the posted-lambda gap. So the Timer and TimerTask imports go away, the field becomes a final Runnable built from a method reference to a new private startLoad method, and cancelTimer becomes a method that only calls removeCallbacks.

For repeated requests I keep one more field, mRequestedURI. It holds the URI last handed to Glide for mTarget and is set just before into(). That order matters: into() can call onResourceReady or onLoadFailed synchronously when the result is in memory or the model is unusable, and those callbacks have to see the new value. loadImage still stores the URI and cancels any pending load first. If the new URI is non-null and equals mRequestedURI, it returns without scheduling, because the target is either already showing that image or about to. Otherwise it posts the delayed load as before.

The field must be forgotten whenever it no longer describes the screen. release nulls it along with mBackgroundURI. setBackground nulls it when it actually applies a drawable, because the shown image is no longer the loaded one, and a later loadImage with that URI must bring it back. A failed request must not block a retry, so the target gains an onLoadFailed override that nulls it and otherwise leaves the current background untouched, which matches what the empty default does today. onLoadCleared does not touch it: a new load clears the old request after the field has already been set for the new one.

An example under the present code: the background shows image A, and loadImage("A") is called at 0 ms and again at 200 ms. A single Timer survives, so at about 500 ms one lambda posts and requests A into mTarget. The old request is cleared with a non-null URI, A comes back from cache, a bitmap copy is made and setDrawable is called with an identical picture. Under the new code both calls find "A" equal to mRequestedURI and return. Nothing is scheduled, no request is made and no copy is taken.

A second example covers the race. loadImage("A") at 0 ms; at 300 ms the timer posts its lambda, but the main thread is busy; at 305 ms loadImage("B") runs first. Today cancelTimer stops the A timer, but the queued lambda then runs, reads "B" and loads B. At about 605 ms the new timer loads B again. Under the new code there is no separate post: the message queued at 0 ms is the one that would start the load, loadImage("B") removes it, and exactly one load of B starts at about 605 ms.

Some edge cases need care. loadImage(null) keeps its present effect: the URI becomes null, the null check means no skip, a load is posted, and startLoad sees a null mBackgroundURI and does nothing, just as the old lambda did. A sequence of A shown, B requested and in flight, then A again does not skip, because mRequestedURI is B. So A is scheduled and replaces B, which is right, since otherwise B would arrive last. And when A is shown and B is pending but not yet started, a call with A removes the pending B and then skips, so A simply stays.

setBackground keeps its documented behaviour that a pending load is not cancelled. The comment now says "load" rather than "timer", since there is no timer. An in-flight request that lands after setBackground still replaces the drawable, as it does today. The only difference is that mRequestedURI is null then, so a later call with the same URI reloads once, harmlessly, from cache.

Callers see the same API. The constructor, loadImage(String), setBackground(Drawable) and release() keep their signatures. MainFragment calls release, and DetailActivity and MainFragment call loadImage and setBackground, and all of these behave as before apart from skipped duplicate loads and the absence of stray ones. Handler.removeCallbacks and postDelayed are safe to call from any thread, so even a caller off the main thread would still work, though the callers probably run on it. The class header comment, the release comment about posted tasks and the cancel helper's comment all describe the Timer, so they are rewritten to match. The constant's comment about calls at 0 ms and 200 ms giving one load at about 500 ms stays true.

A test with a Robolectric main looper should pin down several things. Two calls 200 ms apart yield one Glide request after the clock advances 500 ms. A load due but not yet run is dropped by a newer call, with exactly one request for the newer URI. A second call with the URI of a completed load makes no request, while the same call after setBackground, after release or after a failed load does make one. release before the delay elapses makes no request at all.

@@ -1,7 +1,8 @@
 /*
  * Debounces background changes for a Leanback screen and loads the chosen image with Glide into a
- * single reused target. loadImage records the URI and restarts a 300 ms Timer, whose task posts
- * back to the main thread before starting the load. The target copies the decoded bitmap into the
+ * single reused target. loadImage records the URI and reposts one delayed load on the main-thread
+ * handler, and skips the load when the URI is the one already shown or on its way. The target
+ * copies the decoded bitmap into the
  * window's BackgroundManager. The activity is held weakly, so each step first checks that it still
  * exists and is alive. release stops any pending work and blanks the background.
  */
@@ -22,8 +23,6 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GlideBackgroundManager {
     /**
@@ -35,7 +34,17 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final BackgroundManager mBackgroundManager;
     private String mBackgroundURI;
-    private Timer mBackgroundTimer;
+    /**
+     * URI last handed to Glide for mTarget. It stays set while that request is in flight and after
+     * its image is shown, so a repeated loadImage with the same URI needs no second request. It is
+     * reset when the background is replaced or blanked, or when the request fails.
+     */
+    private String mRequestedURI;
+    /**
+     * The debounced load, posted to mHandler. Removing it from the handler cancels it whether it is
+     * still waiting out the delay or already due, so no stale load can run after a newer call.
+     */
+    private final Runnable mPendingLoad = this::startLoad;
 
     /**
      * Glide clears this one target's previous request before each new load, so at most one
@@ -57,6 +66,13 @@
         }
 
         @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // The failed URI is forgotten so that a later call with the same URI tries again. The
+            // background already shown stays as it is.
+            mRequestedURI = null;
+        }
+
+        @Override
         public void onLoadCleared(Drawable placeholder) {
             // A new load clears the previous request first: the shown copy stays until the new
             // image replaces it, and only release() blanks the background.
@@ -73,38 +89,44 @@
     }
 
     /**
-     * The URI is stored before scheduling, and the task reads it only when it fires, so the latest
-     * value wins.
+     * The URI is stored before scheduling, and the load reads it only when it runs, so the latest
+     * value wins. A URI equal to the one already shown or loading cancels any pending load and
+     * starts nothing new.
      */
     public void loadImage(String uriString) {
         mBackgroundURI = uriString;
-        cancelTimer();
-        mBackgroundTimer = new Timer();
-        mBackgroundTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, while Glide's into() must be called on
-                // the main thread, hence the post. A URI nulled by release in the meantime makes
-                // the task do nothing.
-                mHandler.post(() -> {
-                    if (mBackgroundURI != null) {
-                        Activity activity = mActivityRef.get();
-                        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                            Glide.with(activity)
-                                .asBitmap()
-                                .load(mBackgroundURI)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(mTarget);
-                        }
-                    }
-                });
-            }
-        }, BACKGROUND_UPDATE_DELAY);
+        cancelPendingLoad();
+        if (uriString != null && uriString.equals(mRequestedURI)) {
+            // The same image is already in the background or on its way, so a new request would
+            // only decode and copy it again.
+            return;
+        }
+        mHandler.postDelayed(mPendingLoad, BACKGROUND_UPDATE_DELAY);
     }
 
     /**
-     * Applies a drawable immediately, reattaching if needed. A timer still pending from loadImage
-     * is not cancelled here, so its image can later replace this drawable.
+     * Runs on the main thread, as Glide's into() requires, once the delay has passed without a
+     * newer loadImage call. A URI nulled in the meantime makes it do nothing.
+     */
+    private void startLoad() {
+        if (mBackgroundURI != null) {
+            Activity activity = mActivityRef.get();
+            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                // Set before into(), which may deliver a cached result or a failure synchronously.
+                mRequestedURI = mBackgroundURI;
+                Glide.with(activity)
+                    .asBitmap()
+                    .load(mBackgroundURI)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(mTarget);
+            }
+        }
+    }
+
+    /**
+     * Applies a drawable immediately, reattaching if needed. A load still pending from loadImage
+     * is not cancelled here, so its image can later replace this drawable. The loaded URI is
+     * forgotten, so a later loadImage with it shows that image again.
      */
     public void setBackground(Drawable drawable) {
         Activity activity = mActivityRef.get();
@@ -113,15 +135,17 @@
                 mBackgroundManager.attach(activity.getWindow());
             }
             mBackgroundManager.setDrawable(drawable);
+            mRequestedURI = null;
         }
     }
 
     public void release() {
-        // Cancelling first and then nulling the URI means an already posted task finds null and
-        // skips the load. It also makes onLoadCleared, triggered by the clear below, blank the
-        // background.
-        cancelTimer();
+        // Removing the pending load means no load starts after release. Nulling the URI also makes
+        // onLoadCleared, triggered by the clear below, blank the background, and forgetting the
+        // requested URI lets a later loadImage with it load again.
+        cancelPendingLoad();
         mBackgroundURI = null;
+        mRequestedURI = null;
         Activity activity = mActivityRef.get();
         // Glide.with rejects a destroyed activity, so the clear is skipped then. A finishing but
         // not yet destroyed activity is still cleared.
@@ -134,13 +158,9 @@
     }
 
     /**
-     * A cancelled Timer cannot schedule again, so the field is nulled and loadImage creates a
-     * fresh one.
+     * Drops a load that has not run yet, whether it is still waiting out the delay or already due.
      */
-    private void cancelTimer() {
-        if (mBackgroundTimer != null) {
-            mBackgroundTimer.cancel();
-            mBackgroundTimer = null;
-        }
+    private void cancelPendingLoad() {
+        mHandler.removeCallbacks(mPendingLoad);
     }
 }
